The block framing page quietly refuses bad input. When the block size is not a whole number or is zero or negative, or when filling is switched on with blank skip characters, `checkInputFields` just answers false. The user gets no hint about which field is wrong or why they cannot go on.

The page should show a short message below the fields that names the current problem. It should be empty when the input is fine. Which inputs are accepted and which are refused must not change.

Today `checkInputFields` does three checks. It parses the block size text with `Integer.parseInt` and returns false on `NumberFormatException`. If fill blocks is ticked and the skip characters trim to an empty string, it returns false. Finally it returns `blocks > 0`. The answer is only a boolean, so whatever drives the dialog can only refuse to move on. The panel has nowhere to say what is wrong. A user who typed "4k" as the block size, or cleared the skip characters while fill was ticked, is stuck guessing.

The knowledge of what is wrong already lives in that method, one branch per reason. So the cleanest fix is to turn those branches into a method that returns a readable message, or null when the input is acceptable. `checkInputFields` then becomes "is there no problem", which keeps its boolean exactly as it is. I make the new method public so the surrounding dialog can reuse the text if it wants. Nothing existing is renamed, and the single external use of this class only refers to it by class literal.

The boolean must not change. The current method tests the fill/skip condition before the positive-size condition. The message method tests size first, because a bad size is the more basic problem and reads better first. Every path still returns false in exactly the same set of cases.
- A parse failure is false either way.
- A parsed size of zero or less is false either way.
- A blank skip field with fill ticked is false either way.
- Everything else is true.

Only which message wins when two problems occur at once depends on the order. I keep the two existing comments: the one about whitespace-only skip characters being stricter than `BlockFramingConfig.validate`, and the one about refusing zero and negative sizes. Each moves next to the branch it describes and stays true.

For display I add a `JLabel`, coloured red, appended under the skip characters row and spanning all three columns of the `FormLayout`. The layout has "right:pref, 4dlu, fill:pref:grow", so a span of 3 covers the label column, the gap and the field column. `DefaultFormBuilder.append(Component, int)` belongs to the form builder the page already uses. When there is no problem the label holds a single space rather than an empty string. That keeps the row at its text height, so the layout does not jump when a message appears or disappears.

Next, when the message is refreshed. `checkInputFields` is the natural point: whoever validates the page will see the reason shown at the same moment the page is refused. `onActivate` loads the fields from `protoConfig` with `setText` and `setSelected`. Neither of these fires an action event, so I refresh the label explicitly at the end of `onActivate`. A page opened on a config with, say, a zero block size then shows the problem straight away. The fill blocks checkbox also gets an `ActionListener` that refreshes the label. Ticking fill with blank skip characters immediately says why that will not be accepted, and unticking clears the message.

I deliberately do not hook keystrokes in the two text fields. They are `JDefaultExtField` instances, and the only parts of that class the page relies on are the two-argument constructor, `getText` and `setText`. Reaching into its document model would lean on API this page does not otherwise use. The message therefore updates for typed text when the page is validated, when the checkbox changes, or when the page is activated again. That covers the moment the user is actually refused, which is where the confusion arises.

The listener is added in `createComponents`, after every field has been constructed. When it fires, `blockSize`, `skipChars` and the label therefore all exist. It can only fire from a user click, well after construction.

`init` must run before `onActivate`, as the class comment says, and that stays true. The refresh in `onActivate` only reads the widgets, not `protoConfig`, so it adds no new ordering requirement. `onDeactivate` and `getConfig` are untouched. They still swallow an unparseable size exactly as before, keeping the old size or leaving 0 respectively. The comments describing that stay accurate.

Four examples show the change.
- Block size text "abc", fill unticked, skip "\r\n". Today `checkInputFields` returns false and nothing on screen changes. Afterwards it still returns false, and the label reads "Block Size must be a whole number."
- Block size "4096", fill ticked, skip "   ". Today the result is false with no feedback. Afterwards it is false, and the label reads "Skip Characters must not be empty when incomplete blocks are filled."
- With block size "0", both before and after give false. The message is "Block Size must be greater than zero."
- With "4096", fill ticked and skip "\r\n", the result is true and the label is blank.

New imports are needed. `JLabel` and `Color` provide the message and its colour. `ActionEvent` and `ActionListener` are for the checkbox hook. All of them come from the standard library next to the existing `Component` and `JCheckBox` imports.

A test should pin down several things:
- `checkInputFields` returns the same boolean as before for the parse-failure, non-positive, blank-skip-with-fill and valid cases.
- The message method returns null exactly when `checkInputFields` is true.
- After `checkInputFields` or `onActivate`, the label text matches the returned message, or a single space when there is none.
- A blank skip field with fill unticked yields no message.
- A non-numeric size combined with a blank skip field and fill ticked reports the size problem first.

@@ -5,9 +5,13 @@
 
 import emds.util.swing.JDefaultExtField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Dialog page for a BlockFramingConfig. init must run before onActivate or onDeactivate, since
@@ -19,6 +23,7 @@
 	private JDefaultExtField skipChars;
 	private JCheckBox cutBlocks;
 	private JCheckBox fillBlocks;
+	private JLabel problemLabel;
 
 	private BlockFramingConfig protoConfig;
 
@@ -34,6 +39,17 @@
 		// hands to EscapedString.
 		skipChars = new JDefaultExtField (10, "\\r\\n");
 		blockSize = new JDefaultExtField (10, "4096");
+
+		// A single space keeps the row height stable while there is nothing to report.
+		problemLabel = new JLabel (" ");
+		problemLabel.setForeground (Color.RED);
+
+		// setSelected does not fire this, so onActivate refreshes the message itself.
+		fillBlocks.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				updateProblemLabel ();
+			}
+		});
 	}
 
 	public String getTitle () {
@@ -57,6 +73,7 @@
 		builder.append ("Cut overfull blocks to size? (WARNING: data loss!)", cutBlocks);
 		builder.append ("Fill incomplete blocks to size with skip characters?", fillBlocks);
 		builder.append ("Skip Characters", skipChars);
+		builder.append (problemLabel, 3);
 
 		return builder.getPanel ();
 	}
@@ -67,6 +84,7 @@
 		cutBlocks.setSelected(protoConfig.isCutBlocks());
 		fillBlocks.setSelected(protoConfig.isFillBlocks());
 		skipChars.setText(protoConfig.getSkipCharacters());
+		updateProblemLabel();
 	}
 
 
@@ -82,20 +100,41 @@
 	}
 
 	public boolean checkInputFields () {
+		String problem = getInputProblem();
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Describes why the current input is refused, or returns null if checkInputFields would
+	 * accept it.
+	 */
+	public String getInputProblem () {
 		int blocks;
 		try {
 			blocks =Integer.parseInt(blockSize.getText());
-
-			// Whitespace-only skip characters count as empty here, which is stricter than
-			// BlockFramingConfig.validate.
-			if (fillBlocks.isSelected() && skipChars.getText().trim().length() == 0)
-				return false;
 		} catch (NumberFormatException nfe) {
-			return false;
+			return "Block Size must be a whole number.";
 		}
 
 		// Zero and negative sizes are refused, as in BlockFramingConfig.validate.
-		return blocks > 0;
+		if (blocks <= 0)
+			return "Block Size must be greater than zero.";
+
+		// Whitespace-only skip characters count as empty here, which is stricter than
+		// BlockFramingConfig.validate.
+		if (fillBlocks.isSelected() && skipChars.getText().trim().length() == 0)
+			return "Skip Characters must not be empty when incomplete blocks are filled.";
+
+		return null;
+	}
+
+	private void updateProblemLabel () {
+		showProblem(getInputProblem());
+	}
+
+	private void showProblem (String problem) {
+		problemLabel.setText(problem == null ? " " : problem);
 	}
 
 	@Override
